The app has a single OkHttp client, tuned for small API responses. If it fetches a large file, a 15-second pause between reads fails the transfer. A cacheable body also competes with the API responses for the 10 MiB disk cache, and queued downloads occupy the same dispatcher slots as API calls.

Provide a second client, resolvable under the Koin qualifier "downloadClient", that tolerates longer pauses, never touches the disk cache and cannot hold up API calls in the queue. It should send the same user agent and reuse connections. Code that injects the unqualified client must get the same behaviour as today.

The module offers exactly one way to get an OkHttpClient, the unqualified definition, so every consumer takes the same settings. Those settings suit short API exchanges: connect, read and write timeouts of 15 seconds each, a disk cache in ModsApiCache limited to 10,485,760 bytes, and two cache interceptors around it. None of this is wrong for API traffic. The trouble is that a consumer fetching a large file has nothing else to ask for.

Three settings hurt such a transfer. The read timeout applies to the gap between reads, so a server that stalls mid-file ends the download even when the connection is healthy. The cache is small compared with a large file, and ResponseCacheInterceptor probably makes more responses cacheable than the server itself would. Finally, the builder sets no dispatcher, so all enqueued calls share one, and slow downloads can fill the per-host slots that API calls need.

Raising the limits on the existing client would be the shortest route, but it is the wrong one. A longer read timeout would make every API call slower to report a dead server, and a bigger cache would only move the point at which a file pushes everything else out. The two kinds of traffic want opposite values, so they need separate clients.

Building the second client from a fresh OkHttpClient.Builder would work, but it would duplicate the redirect, retry and timeout settings and create a second connection pool. Deriving it from the unqualified client is also awkward: newBuilder() copies the interceptor lists and the cache, so I would have to strip CacheInterceptor and ResponseCacheInterceptor back out. Resolving it would also construct the Cache object for a client that never uses it. I prefer a "baseClient" definition that holds only the common part, with both clients derived from it through newBuilder().

The interceptor order matters, because network interceptors run in the order they are registered. The base registers UserAgentInterceptor, newBuilder() carries that over, and the default client then appends ResponseCacheInterceptor, so the sequence is what it is today. CacheInterceptor remains an application interceptor on the default client only. That definition stays unqualified, so a plain get() still finds it, and neither qualified definition can be picked up by mistake. One UserAgentInterceptor instance now serves both clients. It is probably stateless apart from the repo it receives, but that should be checked.

Take a 40 MiB file, which is 41,943,040 bytes, from a server that goes silent for 20 seconds halfway through. With the present client the read gives up after 15 seconds and the call fails with a timeout. With "downloadClient" the limit is 60 seconds, so the transfer continues. Now suppose there is no pause and the response is cacheable. The present client writes the body into the cache, exceeds the 10,485,760-byte limit and evicts the stored API responses while trimming. The download client has no cache, so those entries survive.

For the queue, the download client gets its own Dispatcher with maxRequests set to 2. If five downloads are enqueued, two run and three wait, while API calls enqueued on the default client are counted on a different dispatcher. This limit covers enqueued calls only. A caller using execute() runs on its own thread and is not held back, which is normal OkHttp behaviour and acceptable here. The connection pool is still shared, so a download can reuse a connection that an API call to the same host has opened.

BaseApplication.instance is still dereferenced with !! when the cache directory is computed, so the ordering requirement stays with the default client, and its comment should say so. The base and download clients do not read it. I leave the loggingInterceptor lookup as it is in what becomes the base definition. Whether request bodies should be logged is a separate question, and answering it here would change API traffic. The two new qualifier names must not clash with names in other modules, which still has to be checked.

A test can start Koin with apiModule and a stub RemoteConfigRepo. It should pin down that "downloadClient" resolves while BaseApplication.instance is unset, has a null cache, a 60,000 ms read timeout and a 15,000 ms connect timeout, and contains neither cache interceptor. With the instance set, the unqualified client should have a 15,000 ms read timeout, a cache limit of 10,485,760 bytes, and UserAgentInterceptor ahead of ResponseCacheInterceptor. Both clients should return the same connectionPool but different dispatchers.

@@ -1,6 +1,7 @@
 /*
- * Declares Koin modules: an OkHttp client with timeouts, a user-agent interceptor and a disk
- * cache, plus factories for map mappers and view-model definitions. Definitions are resolved
+ * Declares Koin modules: one OkHttp client for API calls and one for large downloads, plus
+ * factories for map mappers and view-model definitions. Both clients share a connection pool and
+ * a user-agent interceptor; only the API client has a disk cache. Definitions are resolved
  * lazily, at the first get.
  */
 package di
@@ -16,6 +17,7 @@
 import network.ResponseCacheInterceptor
 import network.UserAgentInterceptor
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,7 +37,9 @@
 		}
 	}
 
-	single {
+	// Holds the settings that all clients have in common. Clients derived from it with newBuilder()
+	// share its connection pool. Consumers should fetch one of the derived clients instead.
+	single<OkHttpClient>(named("baseClient")) {
 		val loggingInterceptor = get<Interceptor>(named("loggingInterceptor"))
 		val remoteConfigRepo = get<RemoteConfigRepo>()
 
@@ -44,6 +48,7 @@
 			followRedirects(true)
 			followSslRedirects(true)
 			connectTimeout(15, TimeUnit.SECONDS)
+			// The download client replaces this value with a longer one.
 			readTimeout(15, TimeUnit.SECONDS)
 			writeTimeout(15, TimeUnit.SECONDS)
 
@@ -51,14 +56,34 @@
 			// redirects. Application interceptors, added by interceptors(), run once per call and
 			// also see cache hits.
 			networkInterceptors().add(UserAgentInterceptor(remoteConfigRepo))
+		}.build()
+	}
 
-			// BaseApplication.instance must be set before the client is first resolved, or !!
+	// The default client, for API calls. It adds the disk cache and the cache interceptors.
+	single {
+		get<OkHttpClient>(named("baseClient")).newBuilder().apply {
+			// BaseApplication.instance must be set before this client is first resolved, or !!
 			// throws.
 			val downloadCacheDir = File(BaseApplication.instance!!.cacheDir, "ModsApiCache")
 			// The cache limit is 10 × 1024 × 1024 = 10,485,760 bytes.
 			cache(Cache(downloadCacheDir, 10L * 1024 * 1024))
 			networkInterceptors().add(ResponseCacheInterceptor())
 			interceptors().add(CacheInterceptor())
+		}.build()
+	}
+
+	// For large files. A big body would push the API responses out of the disk cache, so this client
+	// has neither a cache nor the cache interceptors.
+	single<OkHttpClient>(named("downloadClient")) {
+		get<OkHttpClient>(named("baseClient")).newBuilder().apply {
+			// The read timeout limits the gap between two reads, not the whole transfer.
+			readTimeout(60, TimeUnit.SECONDS)
+
+			// Enqueued calls take slots on their client's dispatcher. With a separate one, downloads
+			// take none from API calls. At most two run at once and the others wait.
+			dispatcher(Dispatcher().apply {
+				maxRequests = 2
+			})
 		}.build()
 	}
 }
